If service discovery fails after the link comes up, the connection attempt just sits until the connect timeout fires and is torn down, even though discovery often succeeds when simply asked again. A failed discovery should be retried a couple of times on the same link before giving up.

Today `onServicesDiscovered` returns right away on any non-success status. Its comment says the armed connect timeout is then left to end the attempt. So one transient discovery failure throws away a link that is already up. The caller then waits out the whole timeout and pays for a full reconnect. Discovery failures on Android are often transient, so asking the same gatt again is the cheaper fix.

The code already shows how a discovery window should be opened. In the `STATE_CONNECTED` branch, `discoverServices()` is followed by `manager.startConnectTimeout()`, and the comment there says this gives discovery its own full window. I reuse that pairing for each retry, so a retried discovery gets a fresh window instead of racing a timeout that is nearly spent. I only restart the timeout when `discoverServices()` returns true. If the request cannot even be queued, the timeout that is already armed still ends the attempt. I cap the retries with a constant, `MAX_DISCOVERY_RETRIES` set to 2, rather than retrying without limit. Otherwise a device that always fails discovery would keep the attempt alive forever. A retry inside `handleConnectFailure` was another option, but that is a full reconnect, which is exactly the cost I want to avoid.

The counter lives on the callback, and one callback serves the manager for every connection, so it has to be reset per link. I reset it in the `STATE_CONNECTED` branch, just before the first `discoverServices()`. Each new link then starts with a full allowance, even if an earlier link dropped in the middle of retrying. GATT callbacks arrive serialized, so a plain int field is enough. The success path is unchanged. The stale comment about the timeout ending the attempt has to be rewritten to describe the retry.

Example: status 129 on the first discovery. Today the method returns and the timeout later kills the link. With the change, the counter becomes 1, discovery is requested again and the timeout restarts. If that attempt succeeds, the rest of the method runs as before. If discovery keeps failing, the third failure finds the counter at 2, which is not below 2, and the method returns with the timeout armed. A test should pin down three discovery attempts at most per link, and a reset to zero after a fresh `STATE_CONNECTED`.

@@ -21,6 +21,11 @@
 
 public class GattCallback extends BluetoothGattCallback {
     public final BleConnectionManager manager;
+
+    // How many times a failed service discovery is requested again on the same link.
+    private static final int MAX_DISCOVERY_RETRIES = 2;
+
+    private int discoveryRetries;
 
     public GattCallback(BleConnectionManager manager) {
         this.manager = manager;
@@ -51,6 +56,7 @@
 
         if (gatt != null && newState == BluetoothGatt.STATE_CONNECTED) {
 
+            discoveryRetries = 0;
             gatt.discoverServices();
             // Restarting the timeout here gives service discovery its own full window.
             manager.startConnectTimeout();
@@ -81,8 +87,15 @@
     @Override
     public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
-        // A failed discovery leaves the connect timeout armed to end the attempt.
+        // A failed discovery is requested again up to MAX_DISCOVERY_RETRIES times, each with a
+        // fresh connect timeout; after that the armed timeout ends the attempt.
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            if (gatt != null && discoveryRetries < MAX_DISCOVERY_RETRIES) {
+                discoveryRetries++;
+                if (gatt.discoverServices()) {
+                    manager.startConnectTimeout();
+                }
+            }
             return;
         }
         // Timeout and retry are cancelled first so they cannot tear down a connection that has now
